The splash screen that gates the game behind the privacy notice starts a blind one-second timer and then launches the game, whatever has happened to the screen in the meantime. If the device is rotated during the wait, the old screen's timer still fires and the recreated screen schedules its own, so the game can open twice. If the user presses Home, the game is still launched from the background. On rotation, the consent dialog of the destroyed screen is never dismissed. The countdown should run only while the screen is visible and must be cancelled when the screen goes away. The dialog must close with its screen. That way the game opens exactly once, in the foreground.

Today the hand-off lives in onSplashStop. It creates a fresh Handler on every call, posts an anonymous Runnable with a fixed 1000 ms delay, and drops every reference to both. When the Runnable fires, it reads the "package_name" meta-data, starts that activity and calls activity.finish(). Nothing ever keeps or cancels that pending message. It will run one second later no matter what the activity has gone through since.

That is the root of the problems. Activities on Android are destroyed and recreated on configuration changes such as rotation. Take this case: the user has already agreed, so the skip branch calls onSplashStop during onCreate, and the device is rotated half a second later. The first instance is destroyed, but its message is still queued on the main looper. At t=1.0 s it starts the game from a dead activity and finishes it again. Meanwhile the new instance has run onCreate and posted its own message, which fires at about t=1.5 s and starts the game a second time. The user ends up with two game activities on the back stack.

The same blindness applies to backgrounding. If the user presses Home at t=0.4 s, the timer still fires at t=1.0 s and calls startActivity while the app is not in the foreground. On recent Android versions that is probably blocked or deferred by the background-start limits. Either way, the splash finishes itself without the user ever seeing the game open. A Back press during the countdown has the same shape: finish() is already under way, and the message can still arrive and launch the game the user just tried to leave.

The consent dialog has a related leak. It is created and shown in onCreate, and the activity never holds on to it. When the screen is rotated while the dialog is up, the window belongs to a destroyed activity. The platform then reports a leaked window, and the new instance shows a second dialog on top.

What I want is a countdown tied to the activity lifecycle. The Handler and the Runnable become fields, so there is exactly one of each per instance and removeCallbacks can target the launch precisely. The Handler is still built with the no-argument constructor, as before. Activities are instantiated on the main thread, so a field initialiser binds it to the main looper, just as the call inside onSplashStop did. The comment that explained this moves to the field and says why it still holds.

I separate "the user is allowed through" from "the clock is running". onSplashStop now only sets launchPending and, if the activity is currently resumed, schedules the launch. onResume marks the activity resumed and schedules the launch again when one is pending. onPause clears the resumed mark and removes the callback. Since scheduling always removes any earlier copy before posting, a second call can never stack two messages. The delay restarts in full after a return from the background, so the user still sees the notice screen for a full second before the game covers it. I think that is the friendlier reading of "wait one second".

The Runnable now just delegates to a private launchGame method. That method checks launchPending and isFinishing() before doing anything, and clears launchPending before it starts the activity. The body that builds the Intent, starts it and finishes the splash stays as it is, comments included, only moved out of the anonymous class. The isFinishing() check covers a Back press whose onDestroy has not arrived yet. The flag makes a stray duplicate call a no-op.

onDestroy removes the callback, clears launchPending and dismisses the stored dialog if it is still showing. Presumably JDPrivacyMessageDialog extends the platform Dialog, since it already offers getWindow, show and dismiss. I rely on isShowing from that base class, which still has to be checked against its declaration. The dialog reference is taken right where the local final variable is created. The listeners keep closing over the local, so their behaviour does not change.

I considered lighter fixes. One was a check at the top of the old Runnable, such as isFinishing() or isDestroyed(). That would stop the dead instance from launching after a rotation, but it still lets the game start while the app is in the background. It also leaves the message queued against a destroyed activity until it fires. Another option was saving state to survive rotation, but that still needs the cancellation. Moving the timer to a background-safe scheduler would be heavier and would lose the main-thread guarantee. Holding the Handler and Runnable and wiring them to onResume, onPause and onDestroy is the smallest change that covers all three exits.

Edge cases. Agreeing in the dialog happens while the activity is resumed, since a dialog does not pause its host, so the launch is posted at once, exactly as today. The skip branch runs during onCreate, before onResume, so it only marks the launch pending and onResume starts the clock. The delay is still 1000 ms, now under a named constant. A refusal still calls System.exit(0), untouched. If the activity is destroyed after the user agreed, initType has already been stored as 2 by the existing listener. The recreated instance takes the skip branch and launches once.

With the new lines, take the Home case again. Yes at t=0, Home at t=0.4: onPause removes the callback, so nothing fires while the app is hidden. Say the user returns at t=5. onResume posts a fresh one-second delay, and the game starts at t=6 in the foreground, once. In the rotation case, the old instance's onPause removes its message before it can fire, and only the new instance's message launches the game. The class header comment described the old unconditional wait, so it is rewritten to describe the foreground-only countdown and the cancellation.

A test with a lifecycle-driving harness should cover four things. First, create-start-resume followed by advancing the main looper by one second starts exactly the meta-data activity and finishes the splash. Second, pausing before the second is up starts nothing, and resuming then advancing one more second starts it once. Third, destroying during the countdown starts nothing. Fourth, recreating the activity after consent yields a single start. The existing check that the splash is a JDHealthAdviceActivity is unaffected, because the class, its superclass and its public surface stay as they are.

@@ -2,8 +2,11 @@
  * Makes the user accept a privacy notice before the game starts, then hands off to another
  * activity. On first launch no "initType" is stored, so the default 1 shows the consent dialog.
  * Agreeing stores 2 so later launches skip the dialog, and refusing ends the process. Both the
- * agree path and the skip path end in onSplashStop. It waits one second, starts the activity named
- * in the "package_name" meta-data, and finishes this one.
+ * agree path and the skip path end in onSplashStop. It waits one second while this screen is in
+ * the foreground, starts the activity named in the "package_name" meta-data, and finishes this one.
+ * Leaving the screen pauses the countdown, which restarts in full on return, and destroying the
+ * screen cancels it, so a rotation or a Back press never launches the game twice or from the
+ * background.
  */
 package com.jallafen.gamesdk.jd;
 
@@ -24,7 +27,27 @@
 
 public class JDHealthAdviceActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Activity activity;
+
+    // A Handler built with no Looper binds to the calling thread's looper. Activities are
+    // instantiated on the main thread, so the launch runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+
+    private JDPrivacyMessageDialog privacyDialog;
+
+    // Set once the user may proceed; the countdown itself only runs while resumed.
+    private boolean launchPending;
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,8 @@
         // Only "yes" writes 2, but any stored value other than 1 skips consent.
         if (SPUtils.getInstance(activity).getInt("initType", 1) == 1) {
             final JDPrivacyMessageDialog dialog = new JDPrivacyMessageDialog(activity);
+            // Kept so the dialog can be closed with this screen instead of leaking its window.
+            privacyDialog = dialog;
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,23 +88,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The game is never started from the background; the countdown restarts on return.
+        handler.removeCallbacks(launchRunnable);
+    }
+
     private void onSplashStop() {
-        // A Handler built with no Looper binds to the calling thread's looper, here the main
-        // thread, so the launch runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String packageName = ParameterUtils.getMetaData(activity, "package_name");
-                Intent intent = new Intent();
-                // setClassName(Context, String) uses this app's package, so the meta-data value
-                // must be a full activity class name inside it.
-                intent.setClassName(JDHealthAdviceActivity.this, packageName);
-                activity.startActivity(intent);
-                // Finishing drops this screen from the back stack, so Back from the started
-                // activity does not return here.
-                activity.finish();
-            }
-        }, 1000);
+        launchPending = true;
+        if (resumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        // Removing first keeps at most one launch queued per screen.
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void launchGame() {
+        // A Back press may already be finishing this screen before onDestroy cancels the launch.
+        if (!launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        String packageName = ParameterUtils.getMetaData(activity, "package_name");
+        Intent intent = new Intent();
+        // setClassName(Context, String) uses this app's package, so the meta-data value
+        // must be a full activity class name inside it.
+        intent.setClassName(JDHealthAdviceActivity.this, packageName);
+        activity.startActivity(intent);
+        // Finishing drops this screen from the back stack, so Back from the started
+        // activity does not return here.
+        activity.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own launch, so this one must not fire afterwards.
+        handler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
